The daily 20:35 reminder is built the old way, with no notification channel. On Android 8.0 and later the system refuses a notification without a channel once the app targets that level. The reminder still counts as shown, though: its time is stored and the show count goes up. Posting also goes ahead when the user has turned off the app's notifications, so reminders nobody can see use up the remote cap. The reminder should appear on current Android versions. A reminder the user has switched off should not count toward the interval or the cap.

Today `showNotification` creates a bare `new Notification()` and fills in its public fields: `tickerText`, `icon`, `flags = FLAG_AUTO_CANCEL`, `contentView` and `contentIntent`. It then cancels IDs 108, 109 and 110 and calls `notify(109, notification)`. Right after `notify`, unless `isTest` is set, it stores the current time through `AppPrefs.setAlarmNotifyLastShowTime(now)` and calls `AppPrefs.incrementAlarmNotifyShowNum()`. Those stored values feed the day-interval check and the show-count check in `checkAndNotify` on the next firing.

The weak spot is that the notification has no channel. From Android 8.0, a notification posted without a channel is probably dropped by the system with only a log warning, at least for an app targeting API 26 or higher. It does not throw. So the `SecurityException` catch never trips, and the bookkeeping runs as if the user had seen something. The reminder is silently lost, and it still uses up its day and its slot in the count.

An example: a device on API 26 with a stored last show time of 0, a stored count of 0, a remote interval of 1 and a remote count cap of 3. At the first firing every check in `checkAndNotify` passes and `showNotification(now, 1, false)` runs. The notification has no channel, so nothing appears. The count becomes 1 and the last show time becomes now. Two more evenings do the same. The count then reaches 3, the `alarmNotifyShowNum >= DataCallbackManager.getAlarmCount()` check returns early, and the feature is over without a single visible reminder.

A second, related gap affects every version that can report it. A user may have turned off the app's notifications, or on 8.0 and later only the reminder's channel. `notify` is then accepted and discarded, but the count and time are still written. Even a correctly built notification can burn through the cap unseen.

I fix both in the same place, because together they mean that a show is only recorded when it can actually appear. For the building part I keep the existing `RemoteViews` layout, the icon, the ticker text, the auto-cancel behaviour and the `PendingIntent` exactly as they are. Only the way they are packed into a `Notification` changes. On 8.0 and later I use `Notification.Builder` with a channel id and `setCustomContentView`, which carries the same `RemoteViews`. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` flag. Below 8.0 I keep the old field-by-field construction word for word, including its comment, so older devices see no difference at all. I move this into a small helper that returns the finished `Notification`, so `showNotification` stays readable.

I considered using the builder on all versions. The two-argument builder only exists from API 26, and the custom-view setter from API 24. Switching older devices to the deprecated one-argument builder would change their behaviour for no gain. Keeping the legacy path untouched below O is the conservative choice.

The channel itself needs a stable id. The system stores the user's per-channel choices under that id, so it must never change once shipped. I add a private constant for it, with a comment saying exactly that. For the channel name I reuse `R.string.app_name`, which `showNotification` already loads for the title. That way no new resource is needed. The channel uses `IMPORTANCE_DEFAULT`. I create it only when `getNotificationChannel` returns null. `createNotificationChannel` would be harmless to repeat, but the guard makes the intent clear and avoids a needless call on every show. The channel is created inside `showNotification`, before the `try`, so the `TestActivity` path, which calls `showNotification` directly with `isTest` false, also gets a working channel.

For the "switched off" case I add a check to `checkAndNotify`, right after the network check. Like the others, it returns quietly and leaves the stored time and count as they are. On API 24 and later it asks `areNotificationsEnabled()`. On API 26 and later it also looks up the reminder channel and treats it as blocked only if the channel exists and its importance is `IMPORTANCE_NONE`. A channel that does not exist yet cannot have been blocked by the user, and the next show creates it at default importance, so a missing channel counts as allowed. Below API 24 there is no way to ask, and the check returns true, which keeps today's behaviour there.

I put this check in `checkAndNotify` rather than inside `showNotification`. The test path deliberately posts regardless of the schedule. `TestActivity` passes `isTest` as false but is meant to force a show, and I do not want to change what that caller gets. The scheduling decision belongs with the other gates anyway, and the javadoc there already describes them as an ordered series of checks. That javadoc says "All four checks" and has to become five. The file header lists the checks by name and needs the new one added, plus a sentence about the channel. The `showNotification` javadoc gains a line saying the reminder is posted on its own channel from 8.0 on, and that the channel is created on first use.

The alarm scheduling in `init` and `scheduleDailyAlarm` stays as it is. A user who blocked notifications may turn them back on. The alarm keeps firing each evening and simply finds the gate closed until then, at no cost to the count. `cancelNotification` still cancels ID 109, and `notify` still uses 109, so `StartActivity`'s call keeps working. The comment about clearing 108, 109 and 110 is still accurate.

The same example under the new lines, API 26, count 0, cap 3, notifications allowed: the first firing passes the new check, `areNotificationsEnabled()` is true and the channel does not exist yet. `showNotification` creates the channel, builds the notification through the builder with that channel id and posts it, and the count becomes 1 with a visible reminder. If the user then blocks the channel from the system settings, the next firing finds importance `IMPORTANCE_NONE` and returns early. The count stays at 1 and the last show time stays at the first evening. The interval check will pass again at once when the channel is re-enabled.

There are a few edge cases. `Build.VERSION_CODES.O` and the channel classes need a compile SDK of at least 26, which is probably already the case for a current build. `NotificationChannel` needs a new import next to `Notification`. The emoji in the ticker text is passed to `setTicker` unchanged. The `Html.fromHtml(title)` call on the content view is untouched, as is the `FLAG_CANCEL_CURRENT` PendingIntent.

A test should cover several cases. On an API 26 emulator the reminder appears in the new channel and the count goes up by one. With the app's notifications turned off, `checkAndNotify` leaves both stored values unchanged. With only the channel blocked, the same holds. On an API 23 device the notification looks and behaves exactly as before. The `isTest` path should still post without touching the stored values.

@@ -1,14 +1,16 @@
 /*
  * Drives a daily reminder notification. init cancels and reschedules a broadcast alarm for 20:35
  * local time. When it fires, AlarmReceiver calls checkAndNotify, which checks the remote switch,
- * the network, the day interval since the last show and the show-count cap. When every check
- * passes, showNotification posts one notification and records its time and count in AppPrefs.
+ * the network, whether the user allows the reminder to appear, the day interval since the last
+ * show and the show-count cap. When every check passes, showNotification posts one notification
+ * (on its own channel from Android 8.0 on) and records its time and count in AppPrefs.
  * Those stored values then gate the next firing.
  */
 package com.zalratec.popcollage.alarmNotify;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,8 +32,12 @@
 
 public class AlarmNotifier {
 
-    /**
-     * All four checks must pass, in order, before anything is posted. A failed check returns
+    // Channel that carries the daily reminder on Android 8.0 and later. The id must stay stable,
+    // because the system keeps the user's per-channel settings under it.
+    private static final String ALARM_CHANNEL_ID = "alarm_notify";
+
+    /**
+     * All five checks must pass, in order, before anything is posted. A failed check returns
      * quietly and leaves the stored time and count unchanged.
      */
     public static void checkAndNotify() {
@@ -41,6 +47,12 @@
 
         final Context context = PopCollageApplication.getInstance();
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        // A reminder the user has switched off would never appear, so it must not use up a day
+        // of the interval or a slot of the count.
+        if (!areRemindersAllowed(context)) {
             return;
         }
 
@@ -67,7 +79,8 @@
     /**
      * Builds a custom RemoteViews notification that opens StartActivity tagged as coming from the
      * alarm. When isTest is true, the notification is shown without touching the stored time or
-     * count.
+     * count. On Android 8.0 and later it is posted on the reminder channel, which is created on
+     * first use.
      */
     public static void showNotification(long now, int showNum, boolean isTest) {
         final Context context = PopCollageApplication.getInstance();
@@ -86,12 +99,8 @@
                 context.getResources().getString(R.string.app_name));
         alarmView.setTextViewText(R.id.notification_content, Html.fromHtml(title));
 
-        Notification notification = new Notification();
-        notification.tickerText = title;//显示的提示
-        notification.icon = R.mipmap.ic_launcher;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView = alarmView;
-        notification.contentIntent = pit;
+        ensureAlarmChannel(context, mNotificationMgr);
+        Notification notification = buildAlarmNotification(context, title, alarmView, pit);
         // Clears the three notification IDs first, so at most one of them is left showing. If a
         // SecurityException is thrown, it is swallowed and the bookkeeping and stats below are
         // skipped.
@@ -121,6 +130,68 @@
     }
 
     /**
+     * Returns false when the user has turned off the app's notifications (Android 7.0 and later)
+     * or blocked the reminder channel (Android 8.0 and later). Older versions offer no way to
+     * ask, so they always return true.
+     */
+    private static boolean areRemindersAllowed(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(ALARM_CHANNEL_ID);
+            // A channel that does not exist yet cannot have been blocked; the next show creates it
+            // with default importance. Only an existing, blocked channel counts as switched off.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left alone, so the user's settings for it are kept.
+     */
+    private static void ensureAlarmChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * On Android 8.0 and later the notification is built on the reminder channel, because one
+     * posted without a channel is not shown there. Older versions keep the plain construction.
+     */
+    private static Notification buildAlarmNotification(Context context, String title,
+                                                       RemoteViews contentView, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, ALARM_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(title)
+                    .setAutoCancel(true)
+                    .setCustomContentView(contentView)
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+        Notification notification = new Notification();
+        notification.tickerText = title;//显示的提示
+        notification.icon = R.mipmap.ic_launcher;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = contentView;
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
+
+    /**
      * Seconds are set to 0 but the milliseconds stay at their current value.
      */
     public static void scheduleDailyAlarm(Context context, int hour, int minute) {
